The wallet-lock test proves that five wrong passwords lock the wallet and that the SMS unlock lets a new password pay. It never checks what happens to the old password or to the wrong-entry count after the unlock. A reset that still accepted the old password, or that kept counting from the tries spent before the lock, would pass unnoticed. The test should confirm that, back on the original confirm screen, the old password is refused with the full number of tries left. Only then should the payment go through with the new password.

The test walks one user from a wallet recharge through the confirm form, then enters five wrong passwords. The first four each produce a toast counting down the tries left before the lock. The fifth finishes the verify screen and opens the unlock screen. From there the SMS validation and the two-step new-password form set "975310". The confirm screen that stayed open is reused, "975310" is typed, and the payment info is checked to list only the wallet's 36.00.

The gap is in the final stretch. After the unlock, the only password typed is the new one. Nothing shows that the old password "135790" stops working. Nothing shows that the wrong-entry count went back to its starting point either. Both are things an unlock flow can get wrong. The server might keep the old hash beside the new one. The counter might be cleared only on a successful payment rather than on a password reset. In that case the next wrong try would report fewer tries left, or lock the wallet at once. The current test passes in all of those cases, because it goes straight to the correct password.

The countdown check in the loop already says exactly what a wrong entry should look like. The password is typed, the pay button is clicked, and the test waits up to 5000 ms for the toast "支付密码错误，请重新输入\r\n输错" + left + "次后将被锁定". Rather than copy those four lines a second time, I pull them into one private static helper in the test class. It takes the verify activity, the password to type and the expected count. The loop body becomes a single call with "000000" and left. The post-unlock step calls the same helper with the old password "135790" and a count of 4. The loop keeps the same checks in the same order, so nothing there gets looser. The helper declares throws Exception, like the test method, so the calls to password, click and Backend.waitFor need no change in error handling.

For example, the first pass of the loop with left set to 4 waits for "支付密码错误，请重新输入\r\n输错4次后将被锁定". It does so today and still will. On the reused confirm screen the test currently types "975310" at once and moves on. With the new step it first types "135790" and clicks pay. It then requires that very same "输错4次" toast before it types "975310". If the app carried the five earlier failures over, the toast would name another count or never appear, and waitFor would return false within 5000 ms.

There is one ordering point to check. The toast helper probably returns the most recent toast. Just before the payment, the latest toast is "支付密码设置成功", so a stale warning from the loop cannot satisfy the new wait. The expected text differs from that success message, so the match is real. After the refused attempt the same verify activity stays in front. The test then types the new password into it, which probably replaces the field's text as it did in the loop. The pay click then leads to the three activities awaited afterwards, as today.

I choose 4 rather than checking only for some refusal. The point is that the count is fresh, and the loop already shows that the first wrong entry of a full count reads 4. A looser check, one that accepts any "支付密码错误" toast, would let the carried-over counter slip through, which is half of what this step is meant to catch.

The file header describes the flow in order and says the payment is finally made with the new password. That sentence is now incomplete, so I extend it to mention that the old password is refused with the full count of tries first. The inline comment before the loop still describes the countdown correctly and stays. I add a short comment at the new step saying why 4 is expected.

Nothing outside the test class changes. The helper is private, and the test's name, the mobile number and the final payment-info assertion stay as they are. The test grows by one more wrong entry and its toast wait. That is the only extra cost, and it buys a check the unlock path did not have.

@@ -3,7 +3,8 @@
  * recharge, a password and an order whose wallet row shows 36.00, then opens the confirm form.
  * Wrong passwords are entered until the wallet locks, which leads to the unlock screen. From there
  * the test goes to SMS validation and sets a new password. The original confirm screen stays open
- * throughout, and the payment is finally made with the new password.
+ * throughout. There the old password is refused with the full count of tries left, and the
+ * payment is finally made with the new password.
  */
 package com.jalralor.snacks.fragment;
 
@@ -55,6 +56,17 @@
         FreshProcess.reset();
     }
 
+    /**
+     * Enters a wrong password on the verify screen and waits for the toast that names how many
+     * more tries are left before the wallet locks.
+     */
+    private static void wrongEntry(Activity verify, String pass, int left) throws Exception {
+        password(verify, pass);
+        click(verify, R.id.wallet_pay_button);
+        String warning = "支付密码错误，请重新输入\r\n输错" + left + "次后将被锁定";
+        assertTrue(Backend.waitFor(() -> warning.equals(toast()), 5000));
+    }
+
     @Test
     public void wrongEntriesLockTheWalletUntilUnlockedBySms() throws Exception {
         OrderScreens.at(22, 0);
@@ -76,10 +88,7 @@
         // Each wrong entry gives a toast naming how many more tries are left before the lock,
         // counting down 4, 3, 2, 1.
         for (int left = 4; left > 0; left--) {
-            password(verify, "000000");
-            click(verify, R.id.wallet_pay_button);
-            String warning = "支付密码错误，请重新输入\r\n输错" + left + "次后将被锁定";
-            assertTrue(Backend.waitFor(() -> warning.equals(toast()), 5000));
+            wrongEntry(verify, "000000", left);
         }
         // The fifth wrong entry locks the wallet: the verify screen finishes and the unlock screen
         // starts.
@@ -115,6 +124,9 @@
         // The same confirm screen from before the lock is reused for the payment.
         click(confirm, "好了，快点送餐吧");
         verify = screens.awaitNext();
+        // The old password no longer works, and its refusal starts the countdown afresh at 4
+        // rather than carrying on from the tries spent before the lock.
+        wrongEntry(verify, "135790", 4);
         password(verify, "975310");
         click(verify, R.id.wallet_pay_button);
         List<Activity> after = screens.await(3);
